The order total is stored as a float, so larger totals lose their exact paise once they reach the range where a float can no longer hold two decimals. The order screen shows the total as the raw float text, so 120.5 appears as "₹ 120.5" instead of "₹ 120.50". I want the order details model to keep the total exactly as the server sends it. It should also offer that total ready for display with exactly two decimals. Existing screens that read the float total must keep getting the same value.

Today the `order_amount` key is parsed by Gson straight into a primitive `float` field, and `getOrderAmount()` hands that float back unchanged. The field's own comment already states the weakness: a float spaces values 0.0625 apart from 524288 upward, so past that point a total cannot keep two exact decimals. Even below that bound, the value is only the nearest binary fraction to what the server sent, and the model offers no exact reading at all.

The display side has a second gap. The order screen builds its total label by concatenating the rupee string with `getOrderAmount()`. Java's float-to-text conversion gives the shortest digits that identify the float, so 120.5 shows as "120.5" and 100.0 as "100.0". Nothing in the model offers the usual two-decimal money form. Every screen that wants one would have to format it separately, and it would do so from an already rounded float.

Both gaps have the same cause: the model throws away the server's digits at parse time. So I store the amount as a `BigDecimal`. Gson reads a `BigDecimal` field from a JSON number or from numeric text, and it keeps the exact decimal string in either case. That fixes the cause rather than patching the output. A formatting helper on top of a float would still round 600000.07 to the float first.

One alternative the code suggests is to keep the float and add a second field for the same key. Gson binds one key to one field, so that does not work. Another is to change `getOrderAmount()` to return a `BigDecimal`. The order screen concatenates its result into a label, which would still compile, but the text would change (no more "600000.06" from a float), and any other caller doing float arithmetic would break. So `getOrderAmount()` keeps its float signature and its result. I add an exact getter returning the `BigDecimal`, and a text getter that sets the scale to two decimals with half-up rounding and returns `toPlainString()`.

Keeping the float result identical needs care. Gson's float reading is probably `(float)` of a parsed double. I therefore convert with `(float) orderAmount.doubleValue()` rather than `floatValue()`. Both routes round the decimal text to the nearest double and then to a float. Converting straight to a float could, in rare midpoint cases, land one ulp away.

Missing values change shape. A primitive field used to stay at 0 when the key was absent or JSON null, because Gson does not assign null to a primitive. The `BigDecimal` field now stays null in those cases. The float getter maps null to `0f`, which matches the old 0.0. The exact getter maps it to `BigDecimal.ZERO`, and the text getter then gives "0.00". This follows the file's rule that getters turn nulls into empty values, so callers can read the amount without checks. The header comment says the field default is 0 for `orderAmount`, which is no longer true, so I reword it to say the field is null like other objects and that a missing amount reads as zero.

Two examples show the difference. For `"order_amount": 120.5`, the old field holds 120.5f and the screen shows "120.5". With the new lines, `getOrderAmount()` still returns 120.5f, the exact getter returns 120.5, and the text getter returns "120.50". For `"order_amount": 600000.07`, the nearest float is 600000.0625 because of the 0.0625 spacing. The old getter returns that, printed as "600000.06". The new float getter returns the same float, while the exact getter keeps 600000.07 and the text getter gives "600000.07".

There are some rounding and notation edge cases. A server value with more than two decimals, such as 99.999, becomes "100.00" under half-up rounding, which is the conventional rounding for money. A value sent in exponent form such as 1E3 becomes a `BigDecimal` with a negative scale. `setScale(2)` brings it to 1000.00, and `toPlainString()` ensures the text is "1000.00" rather than scientific notation. Negative amounts, if a return or refund ever carries one, format normally with their sign. The text getter adds no currency sign, because the screen already prepends its own rupee string.

The two decimals become a named constant near the top of the class, so the scale is not a bare literal inside the formatting call. The constant is private, because nothing outside needs it. I also add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, and Gson already handles `BigDecimal` without any registered adapter.

The stored format and the protocol do not change. The JSON key is still `order_amount`, and the class is only ever read from parsed answers. No setters exist for these fields, so no writer of the model is affected. The class-level javadoc says lists and texts are never null. I extend it to say the amount can be read exactly or as a float, so the choice is documented where a reader first looks.

The comment on the field moves to the float getter, because that is where the precision limit now applies. The field itself gets a shorter note saying it keeps the server's digits and accepts a number or numeric text. The 524288 and 0.0625 figures stay accurate, since they describe float spacing, and they now explain why a caller who needs exactness should prefer the exact or text getter.

A test should parse a few answers with Gson and pin the results. 120.5 should give float 120.5f, exact 120.5 and text "120.50". 600000.07 should give the same float as a direct float parse, with exact and text keeping .07. An answer without `order_amount` and one with an explicit null should both give 0f, `BigDecimal.ZERO` and "0.00". A string-valued "45.10" should give exact 45.10 and text "45.10". A value of 1E3 should give text "1000.00". The test should also compare `getOrderAmount()` against `new Gson()` parsing the same JSON into a float, to confirm existing callers see no change.

@@ -1,9 +1,9 @@
 /*
  * Gson maps one details answer onto these fields, on top of the status code, message and error
  * that DefaultResponseModel keeps. Order details and return details share this type, so a field
- * the answer does not carry stays at its default: null for objects, 0 for orderAmount and false
- * for each flag. The getters turn most of those nulls into empty values, so callers can read them
- * without checks.
+ * the answer does not carry stays at its default: null for objects, orderAmount included, and
+ * false for each flag. The getters turn most of those nulls into empty values, so callers can read
+ * them without checks; a missing amount reads as zero.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.ordertrackstatus.model;
 
@@ -14,17 +14,25 @@
 import com.brabelio.solutions.healthpotli.activities.utilities.network.ErrorResponseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The details of one order (order details call) or of one return (return details call): its
  * status, items, invoice, prescriptions, returns and what the user may still do with it. Lists and
- * texts are never null; a part that the answer leaves out reads as empty.
+ * texts are never null; a part that the answer leaves out reads as empty. The order amount can be
+ * read exactly, as the answer sent it, as two-decimal text, or as a float.
  */
 public class OrderStatusResponse extends DefaultResponseModel {
 
     /**
+     * Decimals shown in the order amount text.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * orderId is text, so Gson still reads an id sent as a JSON number, as its digits.
      */
     @SerializedName("order_id")
@@ -49,11 +57,11 @@
     private String callSupport;
 
     /**
-     * Kept as a float, which spaces values 0.0625 apart from 524288 upward, so at that size a
-     * total no longer keeps two exact decimals.
+     * Kept as a BigDecimal, so the total keeps the digits the answer sent, however large it is.
+     * Gson reads it from a JSON number or from numeric text alike.
      */
     @SerializedName("order_amount")
-    private float orderAmount;
+    private BigDecimal orderAmount;
 
     @SerializedName("invoice_link")
     private String invoiceLink;
@@ -145,8 +153,29 @@
         return callSupport != null ? callSupport : "";
     }
 
+    /**
+     * The total as a float, as before. A float spaces values 0.0625 apart from 524288 upward, so at
+     * that size it no longer keeps two exact decimals; use getOrderAmountExact or
+     * getOrderAmountText where the exact total matters. Reads 0 when the answer has no amount.
+     */
     public float getOrderAmount() {
-        return orderAmount;
+        // Through double, as Gson reads a float, so the value matches a directly parsed float.
+        return orderAmount != null ? (float) orderAmount.doubleValue() : 0f;
+    }
+
+    /**
+     * The total exactly as the answer sent it, or zero when the answer has no amount.
+     */
+    public BigDecimal getOrderAmountExact() {
+        return orderAmount != null ? orderAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The total as text with exactly two decimals, rounded half up: 120.5 reads "120.50" and
+     * 99.999 reads "100.00". A missing amount reads "0.00". No currency sign is added.
+     */
+    public String getOrderAmountText() {
+        return getOrderAmountExact().setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getInvoiceLink() {
